The loan apply screen has the same logic written out twice in two spots. The fee plan request, with its placeholder "1" values for repayment type and term, is copied between finishing amount entry and resuming on the locked-amount path. Only the amount differs. The confirm-screen bean and navigation are also copied between the apply button and the "isAutoCredit_data" reply. A change to the bean's arguments or the request fields has to be made twice, and the copies can drift apart. Each piece should exist once, with no change in what the screen does.

Two pieces of this activity are duplicated. The first is the fee plan request. `onDone` calls `loanRequester.validateLoanApply` with `minAmount`, the product's usable amount, the field text, the fixed strings "1" and "1", and `autoCreditFlag`. If that passes, it sends "totlefee_data" in `EventMode.EVENT_NOTOASTANDPROGRESS` with `helper.buildLoanApplyNewRequest`. `onResume` does the same thing, but guarded by a non-empty `revOrderId`, and it uses `sweepModel.getLoanAmount()` in both the validation and the request where `onDone` uses `amountInput.getNoneText()`. The amount is the only thing that differs between the two copies.

The second piece is the confirm navigation. In `onClick`, the apply button's non-auto-credit branch builds a `Bundle` and a `LoanIntentBean` from fourteen arguments, puts it under "DATA", and opens `LoanConfirmActivity`. The "isAutoCredit_data" branch of `deliverResult` does exactly the same thing. The only difference is a space in the last argument pair. `LoanIntentBean` has a long positional constructor, so any future reordering or added field has to be repeated correctly in both places. That is easy to get wrong.

I will pull each piece into one private method. `requestFeePlans(String amount)` takes the amount as a parameter, because that is the one value the callers supply differently. Everything else (`revOrderId`, `creditType`, `selectedReturnWay`, the product id) comes from fields both callers already read. I thought about having the helper decide the amount itself by checking `revOrderId`. That would couple it to the locked-amount rule and hide which source each caller means, so passing the amount explicitly reads better. The comment explaining the fixed "1" placeholders moves into the helper's doc, since that is where the placeholders will live. `onDone` keeps its own comment about clearing stale plans first, and it still calls `resetFee()` before the request.

`onResume` keeps its `!TextUtils.isEmpty(revOrderId)` guard outside the helper. Today the check short-circuits before `sweepModel.getLoanAmount()` is evaluated. Keeping it as an outer `if` preserves that order, so nothing on the sweep model is touched when `revOrderId` is empty. `sweepModel` can be null there, presumably on the non-zero `navigateTag` path. The existing comment about running on every resume stays true.

`openLoanConfirm()` takes no arguments, because every value in the bean comes from fields. Both call sites replace their block with a single call. The comment above the auto-credit `if` in `onClick` currently says "the same bean is built and opened here directly". Once the building happens in the helper, that wording is no longer accurate, so I will reword it to say that the confirm screen is opened directly.

For an example, take entry finishing with the field at "500" and no repayment way chosen. Today `onDone` resets the fees, validates ("500", "1", "1"), and on success sends "totlefee_data" with amount "500" and a null repayment type. Under the new code, `onDone` resets the fees and calls `requestFeePlans("500")`, which runs the same validation and sends the same request. On a resume where `revOrderId` is empty, the current code does nothing, and the new code still does nothing because the guard fails before the helper is called. With a non-empty `revOrderId` and a sweep amount of "1000", both versions validate and request with "1000".

On the apply path, pressing the button with `autoCreditFlag` not equal to "1" and validation passing opens the confirm screen with a bean built from the current selections, just as before. With the flag "1", the create request is still sent, and the "isAutoCredit_data" reply now calls the same helper. Both routes now build the bean with the same code.

No caller-visible behaviour, request name, mode, or extra key changes. A test should check a few things. Finishing entry with a valid amount must send one "totlefee_data" request carrying the typed amount. Resuming with a revOrderId must send one carrying the sweep amount, and resuming without one must send nothing. The "DATA" bean opened from the button and from the auto-credit reply must have equal fields for the same selections.

@@ -280,22 +280,15 @@
                             autoCreditFlag)) {
 
                         // With flag "1", a create request is sent first and deliverResult opens
-                        // the confirm screen on "isAutoCredit_data". Otherwise the same bean is
-                        // built and opened here directly.
+                        // the confirm screen on "isAutoCredit_data". Otherwise the confirm screen
+                        // is opened here directly.
                         if(TextUtils.equals(autoCreditFlag, "1")) {
                             loanRequester.sendRequest("isAutoCredit_data", EventMode.EVENT_NOPROGRESS,
                                     helper.buildLoanCreateRequest(productDetail.getOrgId(),productDetail.getProductId(),amountInput.getNoneText(),
                                             selectedPlan.getTermNum(), selectedReturnWay.getRepaymentTypes()));
                         }
                         else {
-                            Bundle bundle = new Bundle();
-                            LoanIntentBean intentBean = new LoanIntentBean(productDetail.getProductId(), productDetail.getOrgId(),productDetail.getProductName(),
-                                    selectedReturnWay, productDetail.getMainBankCardNo(), productDetail.getBankLogo(),
-                                    amountInput.getNoneText(), selectedPlan, revOrderId, loanPlans,
-                                    sweepModel == null ? "" : sweepModel.getLeagueName(), navigateTag, creditType,productType);
-
-                            bundle.putSerializable("DATA", intentBean);
-                            openActivityWithExtras(LoanConfirmActivity.class, bundle);
+                            openLoanConfirm();
                         }
                     }
                     break;
@@ -329,13 +322,20 @@
         // Clears old plans and fees before asking for new ones, so nothing stale stays visible if
         // the request fails or returns nothing.
         resetFee();
-        // The fixed "1" strings take the places of the repayment type and term arguments, which
-        // need not be chosen yet when only the amount was entered.
-        if(loanRequester.validateLoanApply(minAmount,productDetail.getCanUsedAmount(), amountInput.getNoneText(),
+        requestFeePlans(amountInput.getNoneText());
+    }
+
+    /**
+     * Validates the given amount and, if it passes, requests fee plans under "totlefee_data".
+     * The fixed "1" strings take the places of the repayment type and term arguments, which need
+     * not be chosen yet when only the amount is known.
+     */
+    private void requestFeePlans(String amount) {
+        if(loanRequester.validateLoanApply(minAmount,productDetail.getCanUsedAmount(), amount,
                 "1", "1",
                 autoCreditFlag)) {
             loanRequester.sendRequest("totlefee_data", EventMode.EVENT_NOTOASTANDPROGRESS,
-                    helper.buildLoanApplyNewRequest(productDetail.getProductId(), revOrderId, amountInput.getNoneText(), creditType,
+                    helper.buildLoanApplyNewRequest(productDetail.getProductId(), revOrderId, amount, creditType,
                             selectedReturnWay == null ? null : selectedReturnWay.getRepaymentTypes()));
         }
     }
@@ -358,12 +358,8 @@
 
         // Runs on every resume, but only on the locked-amount path, using the sweep model's amount
         // instead of the field's text.
-        if(!TextUtils.isEmpty(revOrderId) && loanRequester.validateLoanApply(minAmount,productDetail.getCanUsedAmount(), sweepModel.getLoanAmount(),
-                "1", "1",
-                autoCreditFlag)) {
-            loanRequester.sendRequest("totlefee_data", EventMode.EVENT_NOTOASTANDPROGRESS,
-                    helper.buildLoanApplyNewRequest(productDetail.getProductId(), revOrderId, sweepModel.getLoanAmount(), creditType,
-                            selectedReturnWay == null ? null : selectedReturnWay.getRepaymentTypes()));
+        if(!TextUtils.isEmpty(revOrderId)) {
+            requestFeePlans(sweepModel.getLoanAmount());
         }
     }
 
@@ -404,15 +400,23 @@
             protocolView.setModle(protocolModel);
         }
         else if("isAutoCredit_data".equals(method)) {
-            Bundle bundle = new Bundle();
-            LoanIntentBean intentBean = new LoanIntentBean(productDetail.getProductId(), productDetail.getOrgId(),productDetail.getProductName(),
-                    selectedReturnWay, productDetail.getMainBankCardNo(), productDetail.getBankLogo(),
-                    amountInput.getNoneText(), selectedPlan, revOrderId, loanPlans,
-                    sweepModel == null ? "" : sweepModel.getLeagueName(), navigateTag, creditType, productType);
-
-            bundle.putSerializable("DATA", intentBean);
-            openActivityWithExtras(LoanConfirmActivity.class, bundle);
-        }
+            openLoanConfirm();
+        }
+    }
+
+    /**
+     * Builds the intent bean from the current product, choices and plans and opens the confirm
+     * screen. Used by the apply button directly and after the "isAutoCredit_data" reply.
+     */
+    private void openLoanConfirm() {
+        Bundle bundle = new Bundle();
+        LoanIntentBean intentBean = new LoanIntentBean(productDetail.getProductId(), productDetail.getOrgId(),productDetail.getProductName(),
+                selectedReturnWay, productDetail.getMainBankCardNo(), productDetail.getBankLogo(),
+                amountInput.getNoneText(), selectedPlan, revOrderId, loanPlans,
+                sweepModel == null ? "" : sweepModel.getLeagueName(), navigateTag, creditType, productType);
+
+        bundle.putSerializable("DATA", intentBean);
+        openActivityWithExtras(LoanConfirmActivity.class, bundle);
     }
 
     private <T> void showPlans(T data){
